Avatar uploads can leave the settings screen waiting with no result. If the upload-token request fails, the view is never told. If the storage service accepts the file but its response body carries no key, the error is only printed and the view again hears nothing. Both cases should end in a visible outcome: a usable image URL where one can be formed, otherwise the usual upload-failure message.

An avatar upload runs in two steps. First the token request runs, then the file is put to storage. Only some outcomes reach the view. In onFail, only UPLOAD_IMAGE_REQUEST is forwarded, and the comment says token failures get only the base class handling. So a failed QINIU_TOKEN_REQUEST ends the chain silently: no put happens, and neither onLogoUrlResult nor onLoadError is ever called. In the put callback, a successful response is read with res.getString("key") inside a try. If the body has no "key" field, or res is null, the exception lands in the catch, which only prints the stack trace. The screen that started the upload is left waiting in both cases.

For the token failure, I forward QINIU_TOKEN_REQUEST in onFail to view.onLoadError with the same fixed "上传失败" text the non-OK branch already uses. The upload cannot go ahead without a token, so to the user this is an upload failure. onUpdateImageResult is the wrong callback here: it belongs to saving the avatar URL, which is a separate step the view triggers later. The user-info request stays as it is, because it has nothing to do with uploading. The comment above the branch has to change to match.

For the missing key, I stop relying on an exception. If res is non-null and its "key" is present and not null, I use it. Otherwise I fall back to the key argument the completion handler receives, which is probably the key the put was sent under, i.e. mImageKey at that moment. That is the same name the storage service would report back, so the URL stays correct. I check with isNull before optString because optString turns a JSON null into the text "null", and that would produce a bogus URL. If no key is left at all (null or empty), I report onLoadError("上传失败") instead of printing. With getString gone, no checked exception remains, so the try/catch goes too. The comment describing the old silent path gets rewritten.

Two examples. A token request failing with code 500: today the view gets nothing; afterwards it gets onLoadError("上传失败"). A successful put with key android_key_1700000000000 whose body is {"hash":"x"}: today a JSONException is printed and the view gets nothing; afterwards the view gets onLogoUrlResult with mImageBaseUrl followed by android_key_1700000000000. A body that does contain "key" gives exactly the same URL as before, and the non-OK branch does not change.

A test should pin down the token-failure case reaching onLoadError, and an OK response without "key" yielding base URL plus the put key. It should also cover a body with "key": null not producing a URL that ends in "null", and a body with a key keeping today's result.

@@ -111,10 +111,13 @@
     @Override
     public void onFail(int requestCode, int errorCode, String errorMessage) {
         super.onFail(requestCode, errorCode, errorMessage);
-        // Only failures of the avatar save reach the view. Failures of the token request and the
-        // user info request get only the base class handling.
+        // Failures of the avatar save and of the upload token request reach the view. Failures
+        // of the user info request get only the base class handling.
         if(requestCode == UPLOAD_IMAGE_REQUEST){
             view.onUpdateImageResult(false,errorMessage);
+        }else if(requestCode == QINIU_TOKEN_REQUEST){
+            // Without a token the upload cannot start, so it is reported like a failed upload.
+            view.onLoadError("上传失败");
         }
     }
 
@@ -142,14 +145,15 @@
                 (key, info, res) -> {
                     //res包含hash、key等信息，具体字段取决于上传策略的设置
                     if(info.isOK()) {
-                        try {
-                            // On success the key from the response body is appended to
-                            // mImageBaseUrl. A missing key throws, and that exception is only
-                            // printed, so the view gets no callback.
-                            String uploadedKey = res.getString("key");
+                        // On success the key from the response body is appended to
+                        // mImageBaseUrl. If the body has no key, the key the file was put under
+                        // is used instead. With no key at all the upload is reported as failed.
+                        String uploadedKey = (res != null && !res.isNull("key"))
+                                ? res.optString("key") : key;
+                        if(uploadedKey == null || uploadedKey.isEmpty()){
+                            view.onLoadError("上传失败");
+                        }else {
                             view.onLogoUrlResult(mImageBaseUrl+uploadedKey);
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
                     } else {
                         // Any non-OK response reports a fixed failure message through onLoadError.
